The overlay that shows ShowRewardDoubleView can only be closed through the view's own two actions. A tap on the dimmed background does nothing, and a back press never closes the overlay itself. For optional rewards, callers should be able to let the user wave it away. Please support a "dismissible" entry in the "content" map. When it is true, tapping the dimmed area or pressing back should remove the overlay and report 0, the same result as the view's first action. Taps on the view itself must not close it, and callers that do not send the entry must see no change.

Today the overlay has exactly two ways out, the two lambdas given to ShowRewardDoubleView. Each one removes composeView from rootView and then calls callback, the first with 0 and the second with 1. The full-size Box behind the view has a click whose body is only a comment, so it consumes a tap and does nothing with it. The BackHandler is registered with false and an empty body, so it never takes a back press.

That is a sensible default for an overlay that needs an answer, but the caller has no means of saying that an answer is optional. The places where such a choice would act already exist: the background receives the tap, and a BackHandler is already composed. What is missing is a value that switches them on and something for them to do.

I read the choice from the "content" map in params, because that is where the header says the title, the texts and the icons come from. A constructor parameter would also work with a default value, but extends.kt constructs DoubleVirtualContent, so that file would have to change before anyone on the Flutter side could use the option. A key in the map travels with the data that is already being sent, and the constructor keeps its four parameters.

The value is compared as text with "true". A Boolean true and the string "true" both enable the option, which suits a map whose values have no static type. A missing "content", a "content" that is not a map, a missing key, false or any other text all leave it off. I prefer this strictness because an accidental value then keeps the overlay up instead of making it easier to lose.

For the result I reuse 0 instead of inventing a third number. The callback takes a plain Int, and whoever receives it probably distinguishes only the two values that exist now, so a new value such as 2 could fall through unhandled. The cost is that a caller cannot tell a dismissal from the view's first action. Since the option is off by default, only callers that accept this meaning of 0 will meet it.

With the option there are four places that end the overlay, and all of them need the same two steps in the same order: detach composeView first, then call callback. I put those steps in one member function on DoubleVirtualContent that takes the result. The view's two lambdas go through it too, so they still detach before reporting and still pass 0 and 1.

The less obvious part is a tap on the view itself. ShowRewardDoubleView sits inside the Box that has the click, so a tap on a plain text or a margin, which no control in the view consumes, reaches that parent click. This is harmless while the click does nothing, but with dismissal enabled it would close the overlay when the user touches the title. I therefore wrap the view in an inner Box with its own empty click. Buttons inside the view still handle their taps first, because a child sees the event before its parent. The inner Box takes only the size of its content and the outer one still aligns it with BottomCenter, so the position stays the same. If ShowRewardDoubleView itself fills the whole screen, the inner Box would cover the dimmed area too; the bottom alignment suggests it probably does not, but that has to be checked.

Take a "content" map with "dismissible" set to true. Under the present lines a tap on the dimmed area runs an empty lambda, callback is not called, and a back press goes to whichever other handler is enabled. Under the new lines either gesture removes composeView from rootView and calls callback with 0. With a map that has only a title, the comparison sees null, the option is false, the background tap is still consumed without effect, and BackHandler still receives false.

BackHandler stays in the composition in both cases and only its enabled argument varies, so I do not need a conditional call around it. Once composeView is detached, its composition is normally disposed, and the handler goes away with it. A later back press should therefore not report a second result. The header comment describes the handler as always disabled, so it has to state the condition instead.

A test should pin down both sides of the option. With it on, a background tap and a back press each remove the view and give one callback with 0, while a tap on the title gives none. With it absent, false or set to some other text, neither gesture produces a callback. The view's two actions should give 0 and 1 in every case, and the string "true" deserves its own case beside the Boolean.

@@ -2,8 +2,9 @@
  * Builds the same dimmed overlay, aligned to the bottom, for ShowRewardDoubleView. It reads a
  * title, body text, button label and two rows of icon, title and description from the "content"
  * map in params. Both view actions detach composeView from rootView and then call callback: the
- * first lambda passes 0 and the second passes 1. The disabled BackHandler leaves back presses to
- * other handlers.
+ * first lambda passes 0 and the second passes 1. If "content" sets "dismissible" to true, a tap on
+ * the dimmed area or a back press closes the overlay with 0 as well. Otherwise that tap is only
+ * swallowed, and the disabled BackHandler leaves back presses to other handlers.
  */
 package egnc.moh.obdetia.compose
 
@@ -29,7 +30,21 @@
     val rootView: FrameLayout,
     val composeView: ComposeView,
     val callback: (Int) -> Unit,
-)
+) {
+
+    /**
+     * Whether a background tap or a back press may close the overlay. Off unless "dismissible" in
+     * the "content" map is true, as a Boolean or as text.
+     */
+    val dismissible: Boolean =
+        (params["content"] as? Map<*, *>)?.get("dismissible")?.toString() == "true"
+
+    /** Detaches the view first, then reports [result]. */
+    fun close(result: Int) {
+        rootView.removeView(composeView)
+        callback(result)
+    }
+}
 
 @Composable
 internal operator fun DoubleVirtualContent.invoke() {
@@ -38,7 +53,10 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .click {
-                // swallows taps on the dimmed background
+                // swallows taps on the dimmed background, and closes only if the caller allows it
+                if (dismissible) {
+                    close(0)
+                }
             }
             .background(Color.Black.copy(alpha = 0.4f)),
         contentAlignment = Alignment.BottomCenter
@@ -68,31 +86,28 @@
         // Arguments are positional and all are strings. Line one's icon, title and description
         // come before line two's, and content is passed last, so a reordered parameter list would
         // swap texts without any compile error.
-        ShowRewardDoubleView(
-            {
-                rootView.removeView(composeView)
-                callback(0)
-            },
-            title,
-            button,
-            lineOneIcon,
-            lineOneTitle,
-            lineOneDesc,
-            lineTwoIcon,
-            lineTwoTitle,
-            lineTwoDesc,
-            content,
-            {
-                rootView.removeView(composeView)
-                callback(1)
-            }
-
-        )
+        // The Box around the view takes the taps that the view's own controls ignore, so that only
+        // taps on the dimmed area reach the click above.
+        Box(Modifier.click { }) {
+            ShowRewardDoubleView(
+                { close(0) },
+                title,
+                button,
+                lineOneIcon,
+                lineOneTitle,
+                lineOneDesc,
+                lineTwoIcon,
+                lineTwoTitle,
+                lineTwoDesc,
+                content,
+                { close(1) }
+            )
+        }
     }
 
     // 监听系统返回操作
-    BackHandler(false) {
-
+    BackHandler(dismissible) {
+        close(0)
     }
 
 }
